The online campaign adapter extends the paging adapter without naming its item or holder types. As a result it casts the holder on every bind, casts every item fetched from the page, and repeats the cast from the holder's binding to the row layout in both bind and create. The nested list setup is also tangled into the bind method. The adapter should state that it pages ActionState rows into binding holders so the compiler checks those types. Each piece of row wiring should live in one place, while rows, clicks and placeholders keep behaving exactly as they do now.

Today the class extends the raw PagingDataAdapter. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to BindingViewHolder on its first line. It then casts the result of getItem(position) to ActionState. onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder even though it always builds a BindingViewHolder. None of those casts can fail in practice, since this adapter creates every holder itself and is constructed with an ActionState diff callback. They are still noise, and they stop the compiler from checking what the class really handles.

The second awkward spot is the binding. Both onBindViewHolder and onCreateViewHolder cast holder.binding to OnlineItemBinding and then reach for recyclerView. That is the same knowledge about the row layout written twice. The bind method also mixes three jobs in one body: fetching the item, building and configuring a fresh CampaignAdapter, and attaching it to the nested list.

My plan has three parts. First, the class will extend PagingDataAdapter<ActionState, BindingViewHolder>. Second, onBindViewHolder will take a BindingViewHolder and onCreateViewHolder will return one. Third, two private helpers will be introduced. One returns the nested RecyclerView of a holder and is the only place that casts to OnlineItemBinding. The other builds the nested CampaignAdapter for a given item, possibly null. With those in place, bind shrinks to the null check on the holder, the getItem call, and a single setAdapter call. Create asks the helper for the list once and adds the decoration and the scrolling flag to it.

I considered keeping the raw type and only pulling out the helpers. That would leave the two casts that exist purely because the type arguments are missing, and the missing types are the root of the clutter. Another idea the code itself suggests is reusing one nested adapter per holder instead of creating a new one on every bind. I am not doing that. The comment above the construction explains that a fresh adapter on every bind keeps a recycled holder from carrying the previous position's page or handlers into this one. That is deliberate behaviour and not duplication. I keep the comment next to the call that still creates the fresh adapter.

Order matters inside the builder, so I keep it exactly as it is now. The new CampaignAdapter gets page = item, then notifyDataSetChanged(), and only when the item is non-null does it get onEmptyClick set to a CampaignItemClickAction and onItemClick set to a CampaignEventAction, both built from this and the item. After that the adapter is set on the nested list. The helper returns the configured adapter and the caller attaches it, so setAdapter still comes last.

Take a loaded row at position 2 whose ActionState has some id. Today, binding a holder for it casts the holder, casts the item, builds an adapter with that page and both handlers, and sets it on the list. With the new lines, getItem(2) already yields an ActionState, and the builder produces an adapter with the same page and the same two handlers. The helper hands back the same recyclerView field from the same binding, so the row looks and clicks the same. Now take a placeholder that has not loaded. getItem returns null in both versions. The nested adapter gets a null page and neither handler is assigned, exactly as the existing comment says. The null check stays inside the builder.

Callers are affected only in their types. ListOnlineCampaignFragment and OnBoardingCampaignFragment construct the adapter with apply and presumably set onItemClick and submit paging data. onItemClick keeps its name and its Function2 type. The submission methods now expect PagingData<ActionState> instead of a raw PagingData. That is what a correct caller already passes, since the diff callback only understands ActionState, so their code should still compile. This probably still has to be checked by building the two fragments. CampaignEventAction and CampaignItemClickAction read adapter.onItemClick, and that field does not change.

BindingViewHolder has to be a RecyclerView.ViewHolder for it to serve as the holder type argument. The current code already returns it from a method typed to return RecyclerView.ViewHolder and casts down to it, so that holds. getItem in the paging adapter returns the item type, which becomes ActionState and stays nullable for placeholders, so no cast is needed. The diff callback is already typed as ItemCallback<ActionState> and is passed to super unchanged. The RecyclerView import stays in use, both for the helper's return type and inside create.

The builder is an instance method, because the click actions are constructed with this as the outer adapter. The list helper can be static, since it only reads a field from the holder it is given. Neither helper is public, so no other file can start to depend on them. The class stays final and the public constructor and static diffCallback field keep their shape.

A test should pin down the behaviour the refactor must not touch. Binding a loaded item should leave the nested list with a CampaignAdapter whose page is that item and whose onEmptyClick and onItemClick are both set. Binding a null placeholder should leave a page of null with both handlers unset. Binding two different items into the same holder in turn should give two distinct nested adapter instances. Creating a holder should leave exactly one item decoration on its nested list, with nested scrolling disabled. Finally, a click routed through either action should still reach the adapter's onItemClick with the row's ActionState.

@@ -31,7 +31,7 @@
 
 import vn.cydenix.R;
 
-public final class CampaignOnlineAdapter extends PagingDataAdapter {
+public final class CampaignOnlineAdapter extends PagingDataAdapter<ActionState, BindingViewHolder> {
 
     /**
      * Items with equal ids count as the same row, so an update that only changes fields rebinds
@@ -60,16 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // getItem returns null for a placeholder that is not yet loaded; the nested adapter then
         // gets a null page and no click handlers.
-        ActionState item = (ActionState) getItem(position);
-        OnlineItemBinding binding = (OnlineItemBinding) holder.binding;
-        RecyclerView recyclerView = binding.recyclerView;
+        ActionState item = getItem(position);
         // A new nested adapter on every bind keeps a recycled holder from carrying the previous
         // position's page or handlers into this one.
+        nestedList(holder).setAdapter(createNestedAdapter(item));
+    }
+
+    @Override
+    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BindingViewHolder holder = ViewHolderFactory.createHolder(parent, "parent", parent, R.layout.item_list_campaign_online);
+        RecyclerView recyclerView = nestedList(holder);
+        recyclerView.addItemDecoration(new CampaignSpaceDecoration());
+        recyclerView.setNestedScrollingEnabled(false);
+        return holder;
+    }
+
+    private CampaignAdapter createNestedAdapter(ActionState item) {
         CampaignAdapter adapter = new CampaignAdapter();
         adapter.page = item;
         adapter.notifyDataSetChanged();
@@ -78,15 +88,10 @@
             adapter.onEmptyClick = new CampaignItemClickAction(this, item);
             adapter.onItemClick = new CampaignEventAction(this, item);
         }
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder holder = ViewHolderFactory.createHolder(parent, "parent", parent, R.layout.item_list_campaign_online);
-        OnlineItemBinding binding = (OnlineItemBinding) holder.binding;
-        binding.recyclerView.addItemDecoration(new CampaignSpaceDecoration());
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        return holder;
+    private static RecyclerView nestedList(BindingViewHolder holder) {
+        return ((OnlineItemBinding) holder.binding).recyclerView;
     }
 }
